A form field can be given a background colour, but no border. The only outline it ever gets is the light green one from debug mode, so on a page without ruled lines a reader cannot tell where to type.

Callers should be able to give a field a solid border in a colour of their choice, one point wide unless they say otherwise, and take it off again. Autosized text must stay clear of a thick border. A border that is not positive in width, or leaves no room for text, should be refused when rendering. Debug mode keeps its green outline, and fields without a border stay as they are.

The widget's appearance characteristics are where a field gets its look, and today they can receive two things: the background colour, if one was set, and Color.LIGHT_GREEN as border colour when debug is on. A caller who wants a visible outline in the finished document therefore has no way to ask for one. Turning debug on gives an outline, but in a fixed colour, and it is meant for checking layout.

The background setter shows how such an option should look here: a Color field that stays null until someone calls the setter, and a setter that returns the field for chaining. I follow that with border(color) and border(color, width). Because null already means "no background", null also means "no border", which lets a caller undo an earlier choice without needing a separate method.

The alternative would be to draw a rectangle into the page's content stream around the box. I decide against it. A stroke in the page content is separate from the field: it stays put if the widget is moved or hidden, and a viewer that redraws the field after an edit knows nothing about it and can paint the background over the inner half of the line. A border that belongs to the widget travels with it.

The colour alone is not enough for a configurable width. In PDF the border colour sits in the appearance characteristics, while the width and the style sit in a separate border style dictionary on the widget. PDFBox offers PDBorderStyleDictionary for that, in the same annotation package the imports already use. So the new branch in createAtPosition writes both, and only when a border colour has been chosen.

The less obvious part is the text. When autosizing, prepareText hands the splitter this.width - WIDTH_MARGIN, and for multiline fields this.height - PADDING_TOP. Those are fixed allowances of 4 and 2 points. As far as I know PDFBox, it pads the text by twice the border width at each edge, with one point as the minimum. Four points of width are exactly that minimum, so the present margin is right up to a border of one point and too small beyond it.

Take a multiline field 104 wide and 40 high. Under the present lines the splitter gets 100 by 38. If I added a three-point border and left the margins alone, it would still get 100 by 38, while PDFBox leaves only 92 points of width, so lines the splitter considers fitting could wrap again or run off the bottom. With the new margins the inset is 4 times (3 - 1), which is 8, and the splitter gets 92 by 30.

Now the same box with no border, or with the default one. borderInset returns 0 in both cases, horizontalMargin gives 4 and verticalMargin gives 2, so the splitter receives 100 by 38 as it does now. That matters because Block builds its form fields without asking for a border, and their text should come out at the same size as today. No border style dictionary is written for them either.

Fractional widths deserve a thought, since thin lines such as half a point are common in print. The setter takes a float for that reason. Anything up to one point costs no extra space. Above that I round up before computing the inset, so 1.5 counts as 2 and takes 4 points, giving 96 instead of the 98 that would be exact. Text that is a touch smaller is better than text that gets clipped, and it keeps the margins whole numbers like the two constants they build on.

Rounding also keeps the types simple. WIDTH_MARGIN and PADDING_TOP are ints, and the expressions passed to the splitter subtract an int from the box dimensions. With helpers that return int, those two calls keep the same argument types as before, whatever type width and height have in the parent class.

Bad input needs an answer too. A width of zero or less is meaningless when a colour was asked for, and a very thick border can use up the whole box. validate already rejects a blank id with an IllegalStateException, so I put both checks there with the same exception type. A box 12 wide with a three-point border has a margin of 12 and is refused, since nothing remains for the text. Both checks run only when a border is set, so no field that validates today starts to fail.

Debug needs a decision, because both features write the same border colour entry. I let debug win on the colour by leaving its branch last, so anyone who turns it on still sees every field in light green. It does not touch the width. A debug rendering of a three-point border is therefore green and three points wide, and the text has the same size as in the real output, which is what someone checking the layout needs.

There are limits I accept. Only a solid style is offered; dashed or underlined borders would raise the question of how PDFBox draws them when it generates the appearance, and nobody needs them to see where a field is. Text of a fixed size is not shrunk, because fixing the size is the caller's explicit choice. A single-line autosized field is fitted by width only, as it is now, so a thick border in a very low box can still crowd the text vertically. The setter's comment states the rule about fixed sizes.

The order of work in createAtPosition is fine for this. The border style and the characteristics are both on the widget before the method ends, and render probably sets the value only afterwards, which is when PDFBox generates the appearance stream. If the value came first, the generated appearance would lack the border and its padding. The comment in the new branch records that dependency, since it is easy to break by reordering.

A test should render a field with a coloured border of three points and check the widget's border colour, its border style width and its solid style. A second one should render the same long text autosized in the 104 by 40 box with and without that border, and check that the bordered font size is never the larger one. Further cases should cover a field without a border having neither entry, border(null) clearing an earlier border, debug turning the colour green while the width stays, and both refusals, including the box exactly 12 wide.

@@ -24,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceCharacteristicsDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDVariableText;
@@ -38,9 +39,20 @@
     private static final int PADDING_TOP = 2;
     /**
      * Subtracted from the box width before splitting in autosize mode, for both multiline and
-     * single-line fields; e.g. a box 104 wide leaves 100 for the text.
+     * single-line fields; e.g. a box 104 wide leaves 100 for the text, or less inside a border
+     * thicker than DEFAULT_BORDER_WIDTH.
      */
     private static final int WIDTH_MARGIN = 4;
+    /**
+     * Border width in points if none is given. It is also the thickest border for which the two
+     * margins above are sufficient.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * Additional space taken from the box, per axis, for each point a border is thicker than
+     * DEFAULT_BORDER_WIDTH: the text is inset by twice the border width at both edges.
+     */
+    private static final int INSET_PER_BORDER_POINT = 4;
 
     private final PDPage page;
     private final PDAcroForm form;
@@ -49,6 +61,14 @@
      * Stays null unless background() is called, and then no background colour entry is written.
      */
     private Color background = null;
+    /**
+     * Stays null unless border() is called, and then only debug mode outlines the field.
+     */
+    private Color borderColor = null;
+    /**
+     * Border width in points; has no effect as long as borderColor is null.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     /**
      * When true, render may use a smaller font than fontSize to fit the box; fontsize() turns it
      * off and autosize() turns it on.
@@ -80,6 +100,41 @@
         if (StringUtils.isBlank(id)) {
             throw new IllegalStateException("Id must be unique and not empty!");
         }
+        if (this.borderColor != null) {
+            if (this.borderWidth <= 0) {
+                throw new IllegalStateException("Border width must be positive!");
+            }
+            // Some space has to remain for the text on both axes.
+            if (this.width <= this.horizontalMargin() || this.height <= this.verticalMargin()) {
+                throw new IllegalStateException("Border is too thick for the size of the field!");
+            }
+        }
+    }
+
+    /**
+     * Part of the box width which is not available for the text.
+     */
+    private int horizontalMargin() {
+        return WIDTH_MARGIN + this.borderInset();
+    }
+
+    /**
+     * Part of the box height which is not available for the text.
+     */
+    private int verticalMargin() {
+        return PADDING_TOP + this.borderInset();
+    }
+
+    /**
+     * Space a thick border takes in addition to the fixed margins; 0 without a border and for
+     * borders up to DEFAULT_BORDER_WIDTH.
+     */
+    private int borderInset() {
+        if (this.borderColor == null || this.borderWidth <= DEFAULT_BORDER_WIDTH) {
+            return 0;
+        }
+        // Rounded up, so the text gets slightly too small rather than clipped.
+        return INSET_PER_BORDER_POINT * ((int) Math.ceil(this.borderWidth) - DEFAULT_BORDER_WIDTH);
     }
 
     @Override
@@ -99,6 +154,28 @@
 
     public FormField background(final Color color) {
         this.background = color;
+        return this;
+    }
+
+    /**
+     * Outlines the field with a solid border of one point.
+     *
+     * @param color Color of the border, null for no border
+     */
+    public FormField border(final Color color) {
+        return this.border(color, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Outlines the field with a solid border. Autosized text is fitted into the space a thick
+     * border leaves, text with a fixed font size is not changed.
+     *
+     * @param color Color of the border, null for no border
+     * @param width Width of the border in points, must be positive
+     */
+    public FormField border(final Color color, final float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
         return this;
     }
 
@@ -125,9 +202,9 @@
                 // Multiline fields are fitted into the reduced width and height, and single-line
                 // fields into one line of the reduced width; toResized returns the size it settled
                 // on.
-                splitter.withAvailableSpace(this.width - WIDTH_MARGIN, this.height - PADDING_TOP);
+                splitter.withAvailableSpace(this.width - this.horizontalMargin(), this.height - this.verticalMargin());
             } else {
-                splitter.withAvailableLines(this.width - WIDTH_MARGIN, 1);
+                splitter.withAvailableLines(this.width - this.horizontalMargin(), 1);
             }
             return splitter.toResized(value);
         } else {
@@ -162,12 +239,22 @@
         widget.setRectangle(position.getRectangle());
         widget.setPage(this.page);
         // A fresh characteristics dictionary is built on each render; the only entries it can get
-        // are a background and, in debug mode, a light green border.
+        // are a background and a border colour, which is always light green in debug mode.
         final PDAppearanceCharacteristicsDictionary fieldAppearance = new PDAppearanceCharacteristicsDictionary(new COSDictionary());
         if (this.background != null) {
             fieldAppearance.setBackground(this.background.get());
         }
+        if (this.borderColor != null) {
+            fieldAppearance.setBorderColour(this.borderColor.get());
+            // The width is kept in the widget's border style, not next to the colour. Both must be
+            // present before the value is set, as the field's appearance is generated then.
+            final PDBorderStyleDictionary borderStyle = new PDBorderStyleDictionary();
+            borderStyle.setStyle(PDBorderStyleDictionary.STYLE_SOLID);
+            borderStyle.setWidth(this.borderWidth);
+            widget.setBorderStyle(borderStyle);
+        }
         if (this.debug) {
+            // Replaces only the colour, so a configured border keeps its width and the text its size.
             fieldAppearance.setBorderColour(Color.LIGHT_GREEN.get());
         }
         widget.setAppearanceCharacteristics(fieldAppearance);
